A conflated broadcast holds a single current value, but the only way to change that value based on what it already is means reading getValueOrNull and then sending a new element as two separate steps. Two threads doing this at the same moment can both read the same value and one change is lost, for example two increments that leave the counter one higher instead of two. I want a way to derive the next value from the current one, plus a conditional send that only happens when the value is still what the caller expects. Neither should be able to interleave with other non-suspending sends made through any wrapper on the same channel.

The class is a thin wrapper. Every operation goes straight to the `channel` field, a `BroadcastChannelImpl` built with `-1` (conflated) or handed in through the third constructor. `getValue` and `getValueOrNull` report the last delivered element. `trySendInternal`, `offer` and `sendSuspend` push a new one. Nothing in the wrapper ties a read to a following write. For a channel whose whole purpose is to hold one current value, that is the obvious gap.

Here is what that means in practice. Suppose the channel was created with the value constructor and an initial value of 1. Two threads each want to add one. Each calls `getValueOrNull`, sees 1, computes 2 and calls `trySendInternal(2)`. Both sends succeed, and the final value is 2 rather than 3. The cause is not in the channel, which conflates correctly. The read and the write are simply two independent calls, and today the wrapper offers nothing that joins them.

I want two operations. The first, `update`, takes a transform, applies it to the current value (or null when nothing has been sent yet) and sends the result. The second, `compareAndSend`, sends a new element only if the current value equals an expected one. The second covers callers who compute the next value elsewhere and only want to publish it if nobody else has moved the value in the meantime. Both serve the same need: a change that depends on the current value has to be safe against concurrent senders.

For mutual exclusion I lock on the `channel` object itself rather than adding a lock field to the wrapper. The third constructor exists so that several wrappers can be built on one `BroadcastChannelImpl`, and the comment on that constructor says they share state. A lock owned by each wrapper would let two wrappers on the same channel interleave freely, so it would be no protection in exactly the case the class supports. The channel is the one object they all share. It is also the only state the wrapper has, so no new field is needed. `BroadcastChannelImpl` probably does its own internal locking with something other than its own monitor, so an outer `synchronized (channel)` should not collide with it. That still has to be checked against the channel's implementation.

Locking only inside `update` would not be enough. A plain `trySendInternal` from another thread could still land between the read and the send of an `update` and be silently overwritten. So `trySendInternal` and `offer` also take the same monitor. Both are non-suspending and a conflated send does not wait for subscribers, so holding the monitor around them should cost almost nothing when there is no contention. The value constructor calls `trySendInternal`, so it now briefly takes the monitor too. That is harmless, because the value constructor gets a fresh channel from this(), so no other thread or wrapper can hold that channel's monitor yet.

`sendSuspend` cannot join in. A suspending call must not hold a Java monitor across a suspension point, and the continuation it receives may resume on another thread. I leave it as it is and say so in its comment. Anyone mixing `sendSuspend` with `update` on the same channel can still lose a change. Code that uses the public `channel` field directly bypasses the monitor as well. The header comment already says that direct use of the field is seen through the wrapper, and I extend it to spell out that such use also escapes this coordination.

`update` returns whatever `trySendInternal` returns for the computed value, unchanged, just as the existing `trySendInternal` passes the channel's Object result back without turning it into a boolean. Callers therefore get the same success or failure information they already know how to read. If the channel is closed, the send fails in the channel's usual way and the current value stays as it was. If the transform throws, nothing is sent and the exception propagates out of the synchronized block, which releases the monitor.

`compareAndSend` compares with `Objects.equals`, so a null expectation matches both an empty channel and a stored null. `getValueOrNull` cannot tell those two apart, and I do not try to. When the comparison fails the method returns null without sending. Otherwise it returns the result of `trySendInternal`. A null return therefore means "not attempted", and any non-null return is the channel's own result. That is why the method is marked `@Nullable`, while `update` keeps the `@NotNull` of `trySendInternal`.

Two worked examples. Take a new `ConflatedBroadcast<Integer>()` with nothing sent. Today a caller reading `getValueOrNull` gets null and must handle that separately before sending. With `update(x -> x == null ? 0 : x + 1)` the transform receives null and 0 is sent, so `getValue` then reports 0. Now take a channel created with 1 and two threads each calling `update(x -> x + 1)`. The first takes the monitor, reads 1 and sends 2. The second waits, then reads 2 and sends 3. Where the current code ends at 2, the new one ends at 3. `compareAndSend(1, 5)` against a current value of 2 returns null and leaves 2 in place. Against a current value of 1 it sends 5.

The transform runs while the monitor is held. A transform that blocks, or that waits on another thread which itself tries to send through this channel, will stall or deadlock those senders. I state in the method comment that the transform should be short and should not call back into the channel. Adding a retry loop instead of a lock would avoid that, but nothing in this wrapper offers an atomic compare on the channel, so a loop could not detect a lost race. The monitor is the only sound option given the calls available here.

Besides the two new methods, the changes are small and all serve the same purpose. There is an import for `UnaryOperator` and `Objects`. The header comment is extended so it no longer implies that every operation is a bare forward. `offer` and `trySendInternal` now take the monitor, each with a comment explaining why. `sendSuspend` gets a note that it stays outside the lock. The deprecations, the `-1` argument, the constructors and all return types stay as they are, so existing callers compile and behave as before apart from the short synchronization.

A test should start several threads that each call `update` with an increment a fixed number of times and check that the final `getValue` equals the total. It should do this both through one wrapper and through two wrappers built on the same `BroadcastChannelImpl`, because shared instances are the case the lock choice was made for. It should also check that `update` on an empty channel passes null to the transform, and that a throwing transform leaves the value unchanged. For `compareAndSend`, it should check that a mismatch returns null and sends nothing, and that a match sends the new element.

@@ -4,12 +4,20 @@
  * argument -1. The value constructor then pushes its initial value into that channel. The third
  * constructor adopts a channel it is given. The only state is the public channel field, so
  * anything done to that field directly is also seen through this object.
+ *
+ * update and compareAndSend derive or check the next value against the current one. They hold
+ * the channel's monitor while they read and send. offer and trySendInternal take the same
+ * monitor, so none of these calls interleave, even across instances built on one channel.
+ * sendSuspend and direct use of the channel field do not take the monitor and can still slip
+ * in between.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.BroadcastChannelImpl;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
@@ -59,6 +67,42 @@
         return channel.getValueOrNull();
     }
 
+    /**
+     * Computes the next value from the current one and sends it.
+     *
+     * The transform receives the last delivered value, or null when nothing has been sent yet.
+     * Reading the value and sending the result happen while the channel's monitor is held, so
+     * update, compareAndSend, offer and trySendInternal on any instance sharing this channel
+     * cannot land in between. If the transform throws, nothing is sent and the exception
+     * propagates. The transform should be short and must not call back into the channel.
+     * The result is whatever trySendInternal returns for the computed value, unchanged.
+     */
+    @NotNull
+    public final Object update(@NotNull UnaryOperator<E> transform) {
+        synchronized (channel) {
+            E next = transform.apply(channel.getValueOrNull());
+            return channel.trySendInternal(next);
+        }
+    }
+
+    /**
+     * Sends element only if the current value equals expected, compared with Objects.equals.
+     *
+     * An empty channel and a stored null both match a null expectation, since getValueOrNull
+     * cannot tell them apart. Returns null when the current value does not match and nothing
+     * is sent. Otherwise it returns whatever trySendInternal returns for element, unchanged.
+     * The check and the send happen under the same monitor as update.
+     */
+    @Nullable
+    public final Object compareAndSend(@Nullable E expected, E element) {
+        synchronized (channel) {
+            if (!Objects.equals(channel.getValueOrNull(), expected)) {
+                return null;
+            }
+            return channel.trySendInternal(element);
+        }
+    }
+
     // 仅为二进制兼容保留
     @Override
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility only")
@@ -105,22 +149,30 @@
     @Override
     @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(E element) {
-        return channel.offer(element);
+        // Takes the channel's monitor so it cannot land between the read and the send of update.
+        synchronized (channel) {
+            return channel.offer(element);
+        }
     }
 
     @NotNull
     @Override
     public Object trySendInternal(E element) {
         // The result is returned as a plain Object, exactly as the channel produced it, and is not
-        // turned into a boolean.
-        return channel.trySendInternal(element);
+        // turned into a boolean. The channel's monitor is held so the send cannot land between the
+        // read and the send of update or compareAndSend.
+        synchronized (channel) {
+            return channel.trySendInternal(element);
+        }
     }
 
     @Nullable
     @Override
     public Object sendSuspend(E element, @NotNull Continuation<? super UnitObject> $completion) {
         // This is the continuation-passing form of a suspending send. The continuation is handed
-        // to the channel, and whatever the channel returns is passed back unchanged.
+        // to the channel, and whatever the channel returns is passed back unchanged. It does not
+        // take the channel's monitor, because the call may suspend, so it can still interleave
+        // with update and compareAndSend.
         return channel.sendSuspend(element, $completion);
     }
 }
